The Bitcoin transaction history screen always lists every record, received and sent mixed together. To find only incoming or only outgoing payments, the user has to scroll the whole list and read each row's label.

Add a small All / Received / Sent switch at the top of the screen, beside the back button. Choosing one should redraw the list straight away from the records already loaded, without a new lookup. The screen should open on All each time, so the first view stays as it is today. A choice that matches nothing should show the existing "no transaction" message.

Today `display_records` takes the list handed over by the history lookup and lays out one fixed-height row per record inside `scrollContent`. Each row's top edge is `s.content_box_v2 * rowCount`. The row's icon and label depend on whether `type` equals exactly "Receive"; any other value is shown as a send. After the loop, the method attaches `scrollContent`, the back button and the scroll view to the root. Nothing keeps the records once they are laid out, and nothing decides which of them appear. The list is always everything, in the order the lookup delivered it.

The screen already makes the receive/send distinction for every row, so a filter on that same test is the natural feature. It needs two things the code lacks. The records must be kept so they can be laid out again. The row layout must also be callable on its own, apart from the one-time attach step.

I split `display_records` into two parts. The row-building loop and the empty message move into a new `layout_rows`, which takes the list to draw. `display_records` keeps its signature and stores the incoming list in a static `allRecords`. It passes the filtered version to `layout_rows`, then runs the same attach sequence as before, with the three tab views added between the back button and the scroll view.

Keeping the attach step in `display_records`, with no guard, is deliberate. The lookup classes call `display_records` once per screen, and the existing contract is that a second call throws when views are re-added to a parent. I don't want this feature to quietly change what a repeated lookup does. The tabs use their own path, `apply_filter`, which never re-attaches anything. It only replaces the children of `scrollContent`, which is already in place by the time a tab can be tapped.

`apply_filter` stores the chosen filter and repaints the tabs. It then clears `scrollContent`, resets `rowCount` to zero, lays out the filtered records and scrolls back to the top. Resetting `rowCount` matters because every top margin is computed from it. Without the reset, the second layout would start below where the first one ended and leave a blank gap. Scrolling to the top matters because a long "All" list could leave the view scrolled far past the end of a short filtered list.

Filtering happens in `filter_records`, which builds a new list and leaves `allRecords` untouched. It applies the same test the rows use for their icon: "Receive" compared exactly. Received keeps records whose type is exactly that, Sent keeps every other record, and All keeps everything. I write the test as `"Receive".equals(...)` so filtering itself never throws. A record with a null type is then left out under Received, and kept under Sent and All. In those two cases it still reaches the row code's `type.equals` and throws during layout, just as it does today. I don't add a null guard; that would be a separate change.

Because `layout_rows` loops over the filtered list, the loop index `i` is now a position in that list. That index feeds `textViewRow.setId(i)` and the `i > 0` divider test. Both still mean what they did: ids count up from zero within the list shown, and the first visible row has no divider outline. The click listener captures each row's own values, so opening the details screen from a filtered list still hands over the right record.

The empty message used to appear only when the lookup returned nothing. It now appears whenever the filtered list is empty, for example under Sent when every record is a receive. I reuse the existing `R.string.noTransaction` text and update the comment above that branch to cover this case.

For the tab labels, I reuse `R.string.receive2` and `R.string.send2`, which the rows already use for their type labels. That keeps the wording consistent with the list. There is no existing resource for "All", so that tab gets a literal, the same way the version label is a literal in `selection_interface`.

The tabs sit in the header strip that the scroll view's top margin already reserves. They have the same height as the back button, `s.fixed_screen_width / 15`, and the same top margin, `s.fixed_screen_width / 30`. Each is `s.fixed_screen_width / 5` wide, and the row of three ends one back-button margin from the right edge. On a 1080-wide screen that gives three 216-pixel tabs starting at 396, 612 and 828, with the last ending at 1044. That stays clear of the 72-pixel back button at 36.

The selected tab is drawn with white text and a one-pixel translucent outline. The others use light grey text and no background, matching the colours the rows already use. The outline gets its own `tabDrawable` rather than reusing `dividerDrawable`, because that one is shared by row-sized views.

Because all state is static, `selection_interface` must reset the new fields as well as `rowCount`. It sets `typeFilter` back to All and `allRecords` to an empty list, so a new visit opens on All and a tab can never redraw an older screen's records. The tabs are created in `selection_interface` after the back button, and `update_tabs` marks All as selected before anything is attached. The tab index equals its filter constant, so `filterTabs[typeFilter]` is always the selected tab. I also update the file's header comment, which describes what `display_records` attaches and says nothing about filtering.

Take three records, Receive, Send and Receive, with `content_box_v2` of 200. Today, and after the change while All is selected, the rows sit at 0, 200 and 400, and the second and third have divider outlines. After tapping Sent, `scrollContent` is cleared and a single send row is placed at 0 with no divider. After tapping Received, the two receive rows sit at 0 and 200, and only the second has an outline. Tapping All restores the original three rows at their original positions. Under Sent, a list of two receives produces the centred "no transaction" message at top margin 0.

A test should pin down four things. With the default filter, `display_records` yields the same rows and positions as before. Each tab keeps only the matching records, in their original order. Switching tabs resets `rowCount`, so the first visible row always starts at margin zero. A filter that matches nothing shows the empty message rather than an empty scroll area. I would also check that a fresh `selection_interface` brings the filter back to All.

@@ -3,10 +3,11 @@
  * must run first. It resets rowCount, creates the root layout, back button, scroll view and scroll
  * content in static fields, starts a transaction lookup through BFc_TransactionHistory, and sets
  * the root as the activity's content. display_records then lays out one fixed-height row per
- * record map inside scrollContent, placing each row by rowCount. Only at its end does it attach
- * scrollContent, the back button and the scroll view to the root, so it can run just once per
- * selection_interface call. Tapping a row copies that record into static fields of
- * Bee_BTCTransactionDetails and opens the details activity.
+ * record map that the selected filter tab allows inside scrollContent, placing each row by
+ * rowCount. Only at its end does it attach scrollContent, the back button, the filter tabs and the
+ * scroll view to the root, so it can run just once per selection_interface call. Tapping the All,
+ * Received or Sent tab lays the kept records out again without a new lookup. Tapping a row copies
+ * that record into static fields of Bee_BTCTransactionDetails and opens the details activity.
  */
 package app.com.unihash.beeInterface;
 
@@ -53,13 +54,45 @@
      * be zero before the first record is placed.
      */
     static int rowCount;
+    /**
+     * Which rows the list shows: every record, only those whose type is exactly "Receive", or
+     * only the rest, matching how each row picks its icon and label. The values double as the
+     * indexes of the tabs in filterTabs.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_RECEIVE = 1;
+    static final int FILTER_SEND = 2;
+    static int typeFilter = FILTER_ALL;
+    /** The records last passed to display_records, kept so a tab can lay them out again. */
+    static ArrayList<HashMap<String, String>> allRecords = new ArrayList<HashMap<String, String>>();
+    /** The All, Received and Sent tabs, indexed by their filter value. */
+    static TextView[] filterTabs;
+    static GradientDrawable tabDrawable;
+
+    /**
+     * Keeps the records for the filter tabs, lays out the ones the selected tab allows and then
+     * attaches the list. Attaching happens only here, so a second call would add scrollContent and
+     * the other views to a parent again, which Android rejects with an exception.
+     */
+    public static void display_records(ArrayList<HashMap<String, String>> tr) {
+        allRecords = tr;
+        layout_rows(filter_records(tr));
+
+        // The list becomes visible once records are laid out.
+        scrollView.addView(scrollContent);
+        relativeLayout.addView(backButton);
+        for (TextView tab : filterTabs) {
+            relativeLayout.addView(tab);
+        }
+        relativeLayout.addView(scrollView);
+    }
 
     /**
      * Each map is read by the keys below, and a missing key yields null. A null type or converted
      * amount throws during layout. All of a row's views are placed by absolute top margins inside
      * scrollContent rather than by relative rules.
      */
-    public static void display_records(ArrayList<HashMap<String, String>> tr) {
+    static void layout_rows(ArrayList<HashMap<String, String>> tr) {
         RelativeLayout  contentRelativeLayout = scrollContent;
 
         // With a 1080-pixel fixed width, the icon gets a 72-pixel left margin and is 120 pixels
@@ -199,8 +232,8 @@
             contentRelativeLayout.addView(textViewRow);
             rowCount = rowCount + 1;
         }
-        // With no records, a single centered message fills one row height at the current rowCount
-        // offset.
+        // With no records, or none that the selected tab allows, a single centered message fills
+        // one row height at the current rowCount offset.
         if (tr.size() == 0) {
             TextView noTransactionTV = new TextView(activity);
             noTransactionTV.setTextColor(Color.WHITE);
@@ -213,13 +246,46 @@
             contentRelativeLayout.addView(noTransactionTV);
         }
 
-        // Attaching happens only here, so the list becomes visible once records are laid out. A
-        // second call would add scrollContent and the other views to a parent again, which Android
-        // rejects with an exception.
-        scrollView.addView(scrollContent);
-        relativeLayout.addView(backButton);
-        relativeLayout.addView(scrollView);
-
+    }
+
+    /**
+     * Returns the records the selected tab allows, in their original order. The Received tab
+     * keeps only types exactly equal to "Receive"; the Sent tab keeps everything else, including a
+     * null type, which then throws during layout as it does under the All tab.
+     */
+    static ArrayList<HashMap<String, String>> filter_records(ArrayList<HashMap<String, String>> records) {
+        ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < records.size(); i++) {
+            boolean received = "Receive".equals(records.get(i).get("type"));
+            if (typeFilter == FILTER_ALL
+                    || (typeFilter == FILTER_RECEIVE && received)
+                    || (typeFilter == FILTER_SEND && !received)) {
+                filtered.add(records.get(i));
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Switches to the given tab and lays the kept records out again from the top. The views are
+     * already attached, so only scrollContent's children are replaced.
+     */
+    static void apply_filter(int filter) {
+        typeFilter = filter;
+        update_tabs();
+        scrollContent.removeAllViews();
+        rowCount = 0;
+        layout_rows(filter_records(allRecords));
+        scrollView.scrollTo(0, 0);
+    }
+
+    /** Shows the selected tab in white with an outline and the others in grey without one. */
+    static void update_tabs() {
+        for (int k = 0; k < filterTabs.length; k++) {
+            boolean selected = k == typeFilter;
+            filterTabs[k].setTextColor(selected ? Color.WHITE : Color.LTGRAY);
+            filterTabs[k].setBackgroundDrawable(selected ? tabDrawable : null);
+        }
     }
 
     /**
@@ -235,8 +301,11 @@
         BFc_Sizes.activity = myActivity;
         s = new BFc_Sizes();
 
-        // Resets the row counter so the next display_records call starts at the top.
+        // Resets the row counter and the filter so the next display_records call starts at the
+        // top with every record shown, and no tab can redraw an earlier screen's records.
         rowCount = 0;
+        typeFilter = FILTER_ALL;
+        allRecords = new ArrayList<HashMap<String, String>>();
 
         BFc_Margins.activity = myActivity;
         BFc_Margins margins = new BFc_Margins();
@@ -288,6 +357,40 @@
             }
         });
 
+        // Three tabs right of the back button filter the list by type. On a 1080-wide screen each
+        // is 216 pixels wide and 72 high, starting at 396, 612 and 828 and ending 36 pixels from
+        // the right edge.
+        int tabWidth = s.fixed_screen_width / 5;
+        filterTabs = new TextView[3];
+        for (int k = 0; k < filterTabs.length; k++) {
+            final int filter = k;
+            TextView tab = new TextView(activity);
+            tab.setTextSize(s.font_size_medium_ex_small);
+            tab.setGravity(Gravity.CENTER);
+            if (filter == FILTER_ALL) {
+                tab.setText("All");
+            } else {
+                tab.setText(filter == FILTER_RECEIVE ? R.string.receive2 : R.string.send2);
+            }
+            RelativeLayout.LayoutParams tabParams = new RelativeLayout.LayoutParams(tabWidth, s.fixed_screen_width / 15);
+            tabParams.topMargin = s.fixed_screen_width / 30;
+            tabParams.leftMargin = s.fixed_screen_width - s.fixed_screen_width / 30 - tabWidth * (filterTabs.length - k);
+            tab.setLayoutParams(tabParams);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    apply_filter(filter);
+                }
+            });
+            filterTabs[k] = tab;
+        }
+
+        // The selected tab's outline, kept apart from the row divider since the sizes differ.
+        tabDrawable = new GradientDrawable();
+        tabDrawable.setCornerRadius(0f);
+        tabDrawable.setStroke(1, 0x66ffffff);
+        update_tabs();
+
         scrollView = new ScrollView(activity);
         RelativeLayout.LayoutParams scrollViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Leaves room for the back button: its size plus its top margin and an equal gap below, 72
